When several SOAP calls run at the same time, the log shows a mix of SENT and RECEIVED messages and nothing says which reply belongs to which request. The close entry does not say which call ended either. Give every logged message a number that is the same for a request and its reply or fault, and put that number on the close entry as well. A reply or fault should also show how many milliseconds passed since its request was logged. The message text and the existing SENT and RECEIVED labels stay as they are.

The handler labels each message with its direction and then logs the XML. The direction comes from the standard outbound property: true pushes SENT onto the logger, false pushes RECEIVED. That is all the context a message entry gets beyond the class name, and the close entry gets only the class name. For one call at a time this is enough, because the reply simply follows the request.

It stops being enough as soon as two calls overlap. Suppose calls A and B go out together and B is answered first. Under the present lines the log holds SENT, SENT, RECEIVED, RECEIVED, followed by two identical close entries. Unless the payloads happen to carry an identifier, I cannot tell that the first RECEIVED answers the second SENT. I also cannot say how long either call took without first guessing the pairs and then subtracting timestamps.

What is missing is a piece of state that belongs to one call. JAX-WS already has a place for it: the message context is a map that handlers may write to, and a property put there during the request is meant to be available when the reply is handled. So the first message that reaches the logging code opens an Exchange object and stores it in the context, and the later callbacks find it there.

The alternatives are weaker. An instance field on the handler would be shared by every call that passes through the same instance, which is exactly the overlapping case. A ThreadLocal assumes that the reply arrives on the thread that sent the request, and that does not hold for asynchronous clients. Adding an identifier to the SOAP message itself would change what goes over the wire, which a log handler has no business doing.

The number comes from a static AtomicLong. It is static because a runtime may create several handler instances, probably one per port or binding, and two instances counting separately would both produce an exchange 1. It is atomic because the overlapping calls are the whole reason for the number. The count starts at 1 and begins again when the class is loaded anew, so it pairs entries within one run of the program and is not meant as a lasting identifier.

With the same two calls, the new lines give SENT with exchange 1, SENT with exchange 2, RECEIVED with exchange 2 and after 40 ms, RECEIVED with exchange 1 and after 95 ms, if those are the times that passed. Each of these is a separate push made after the direction label, so SENT and RECEIVED keep their place directly behind the class name. How the pushed parts are joined in the output is up to Logger2. The string handed to logger.error is still the newline plus the masked XML.

The handler can sit on either side of a call, so I cannot treat RECEIVED as meaning reply. On a client the request is outbound and the reply inbound, while on a server it is the other way round. The exchange therefore remembers the direction of the message that opened it, and only a message travelling the opposite way counts as the answer. For a server call the log reads RECEIVED with exchange 3, then SENT with exchange 3 and the time the service needed.

Remembering the direction also covers a chain in which this handler is registered twice. The second instance finds the exchange already in the context, uses the same number, and sees that the direction equals the opening one. It then reports no time, where a bare check for an existing exchange would label a request as answered after 0 ms.

The time is taken from System.nanoTime, so a change of the system clock cannot make it negative. It starts when the first message is labelled, which is before that message is turned into text, and for the reply it is read before the reply is turned into text. The figure therefore includes the cost of formatting the request for the log. That is acceptable for a reading in a diagnostic log, and it should not be taken as a pure network time.

The lookup sits inside the existing error handling. A missing outbound property still fails on unboxing before an exchange is opened, and it is logged as a failure just as the comment there says. The close callback only reads the property. If no message of the call was logged, the property is absent and the close entry stays exactly as it is today, which also keeps a one-way call simple: a number on the request, the same number on close, and no time at all. I do not take the property out of the context on close, because a runtime's context implementation need not support removal. Whether the runtime in use hands a fresh context to every call is probably so, but it should be checked with two calls in a row on one proxy.

Nothing changes for other code. Another class in the package passes its own text through maskCredentials and logs the result itself. That method keeps its signature and behaviour, and those entries simply carry no number. The handler also still has its implicit public constructor, which matters because runtimes normally create handlers by reflection.

Tests can work with a map-backed SOAPMessageContext. An outbound message followed by an inbound one on the same context should give one number and a time only on the second. The reverse order should behave the same for the server side. Two contexts should give two different numbers, and the tests should compare them with each other and not with fixed values, since the counter is shared. Two outbound passes over one context should share a number and show no time. Finally, close should carry the number after a logged message and still work on a context that never saw one.

@@ -2,13 +2,17 @@
  * A JAX-WS SOAP handler that writes every inbound and outbound message and fault to the log as
  * indented XML. Before logging, the text of Username, Password and Nonce elements is replaced with
  * ****. Each callback pushes the class name onto its own copy of the default logger. handleMessage
- * and handleFault both return true, so message processing always continues.
+ * and handleFault both return true, so message processing always continues. A request and its reply
+ * or fault are logged with the same exchange number, and the reply or fault also with the time
+ * since the request.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import javax.xml.soap.SOAPMessage;
@@ -26,6 +30,10 @@
 public final class SoapLogHandler implements SOAPHandler
 {
    private static final String NEWLINE = System.getProperty("line.separator");
+   // numbers the exchanges of all handler instances, since a runtime may create more than one
+   private static final AtomicLong EXCHANGES = new AtomicLong();
+   // the message context property that carries the Exchange from the request to the reply
+   private static final String EXCHANGE_PROPERTY = SoapLogHandler.class.getName() + ".exchange";
    // the text of a WS-Security Username, Password or Nonce element, masked in the log
    private static final Pattern CREDENTIALS = Pattern.compile("(<(?:[\\w.-]+:)?(Username|Password|Nonce)\\b[^>]*>)[^<]*(</(?:[\\w.-]+:)?\\2\\s*>)");
 
@@ -65,6 +73,12 @@
    {
       Logger2 logger = Logger2.getDefault().copy();
       logger.push(this.getClass().getSimpleName());
+      // The property is absent when no message of this exchange was logged.
+      Exchange exchange = (Exchange)context.get(EXCHANGE_PROPERTY);
+      if (exchange != null)
+      {
+         logger.push(exchange.label());
+      }
       logger.warn("close");
    }
 
@@ -86,13 +100,21 @@
          // This reads the standard outbound-direction property: true is labelled SENT, false
          // RECEIVED. If the property is absent, unboxing null throws, and the catch below logs the
          // failure.
-         if ((Boolean)smc.get("javax.xml.ws.handler.message.outbound"))
+         boolean outbound = (Boolean)smc.get("javax.xml.ws.handler.message.outbound");
+         if (outbound)
          {
             logger.push("SENT");
          }
          else
          {
             logger.push("RECEIVED");
+         }
+
+         Exchange exchange = Exchange.of(smc, outbound);
+         logger.push(exchange.label());
+         if (exchange.isAnsweredBy(outbound))
+         {
+            logger.push("after " + exchange.elapsedMillis() + " ms");
          }
 
          String message = NEWLINE + maskCredentials(toXmlString(source));
@@ -144,4 +166,50 @@
    {
       return logMessage((SOAPMessageContext)smc);
    }
+
+   /*
+    * One request together with its reply or fault. The first logged message opens the exchange, and
+    * the message context hands it on to the later callbacks of the same call.
+    */
+   private static final class Exchange
+   {
+      private final long number;
+      private final boolean openedOutbound;
+      private final long startNanos;
+
+      private Exchange(boolean openedOutbound)
+      {
+         this.number = EXCHANGES.incrementAndGet();
+         this.openedOutbound = openedOutbound;
+         this.startNanos = System.nanoTime();
+      }
+
+      static Exchange of(SOAPMessageContext smc, boolean outbound)
+      {
+         Exchange exchange = (Exchange)smc.get(EXCHANGE_PROPERTY);
+         if (exchange == null)
+         {
+            exchange = new Exchange(outbound);
+            smc.put(EXCHANGE_PROPERTY, exchange);
+         }
+         return exchange;
+      }
+
+      String label()
+      {
+         return "exchange " + number;
+      }
+
+      // A client sends first and a server receives first, so the answer is whatever travels
+      // against the opening message.
+      boolean isAnsweredBy(boolean outbound)
+      {
+         return outbound != openedOutbound;
+      }
+
+      long elapsedMillis()
+      {
+         return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      }
+   }
 }
